The digest comments request only behaves well when the server answers with a complete, well-formed JSON body. An empty body, text that is not valid JSON, a body without a response code, or a result that is not text either crashes inside the success hook or throws out of it. In those cases the screen that asked for comments never learns that the load failed. Every way a comments response can be unusable should reach the callback's error path with a recognisable code and a short description. Successful loads, server error codes and the null-result behaviour must stay exactly as they are.

Today onSuccess only handles the happy path and the server-reported error path. A null result goes to callback.onFinished. Otherwise the result is cast to String and passed to parseResponse. The code then calls response.getCode().equals("00000000") and either hands the response to callback.onSuccess or builds a NetError from the code and description and routes it through onError. Each step assumes the previous one produced something usable, and none of those assumptions is checked.

That gives four ways to fail. First, parseResponse returns null for blank input by design, so a body of "" reaches response.getCode() and throws a NullPointerException. Second, if the body is not JSON, for example an HTML error page, Gson probably throws a JsonSyntaxException from fromJson, and that escapes parseResponse and onSuccess. Third, a JSON object without a code field parses fine, but getCode() returns null and the equals call throws. Fourth, if the executor ever hands over something other than a String, the cast throws a ClassCastException. In all four cases the callback gets neither onSuccess nor onError, so the caller is left waiting. The comments activity and the digest description view both start this request and rely on the callback to update their state, so this is a real gap for them.

What I want is simple. Every unusable response becomes a NetError sent through the existing onError hook, so callers need nothing new. Server codes pass through untouched. Failures detected on the client get two local codes: one for an empty response and one for a malformed response. They are plain strings that cannot collide with the server's eight-digit codes. I keep them, together with the success code "00000000", as private constants so the comparison reads by name and the literal is written once.

I could make parseResponse swallow the Gson exception and return null, but then a blank body and a broken body would look the same to onSuccess, and the error code could not tell them apart. parseResponse is also public, and its current contract (null for blank input, otherwise whatever Gson produces) may be relied on elsewhere. So I leave its behaviour alone. I catch JsonParseException in onSuccess around the call and only update the comment in parseResponse to say that malformed JSON throws. JsonParseException is the common parent of the syntax and IO exceptions Gson throws from fromJson, so one catch covers both.

The null-result branch stays as it is: onFinished with no data and no error, as the existing comment says. That behaviour is deliberate, and callers may treat it as "nothing to show". A blank string is different. The request went out and the server answered with nothing, so it is reported as the empty-response error. Gson also returns null for the JSON literal null, and that case lands in the same branch, which is the right outcome.

The non-String case is checked with instanceof before the cast. It is reported as a malformed response whose description names the actual class, which will help if a base executor change ever starts handing over parsed objects. For a missing code I compare with CODE_SUCCESS.equals(code), which is null-safe, and then test for null explicitly before the generic branch. That way a missing code becomes the malformed-response error and never a NetError whose code is null. For any other non-null code the behaviour is unchanged: the server's code and description go to onError.

Building the NetError now happens in five branches, so I pull it into a small private reportError(code, desc) helper that sets both fields and calls onError. The existing overridden onError keeps its null check on the callback, so the helper does not need its own. All new branches sit inside the existing callback != null block anyway. I log the malformed-JSON message through Logger.logWarn with the same "CommentsExecutor" tag parseResponse already uses, so the raw body and the failure appear next to each other in the log.

Two examples. A body of "" today gives parseResponse(null-returning) followed by a NullPointerException at getCode(), and the callback hears nothing. Afterwards it gives onError with code EMPTY_RESPONSE and description "Empty comments response". A body of {"code":"10000001","desc":"digest not found"} today produces onError with code "10000001" and that description, and it still does after the change, byte for byte. A body of {"code":"00000000",...} still reaches callback.onSuccess with the parsed CommentsResponse, as before.

Other things to touch: the import for JsonParseException, the header comment of the class, which currently says onSuccess only branches on the response code and so becomes incomplete, and the comment in parseResponse. The constructor, execute, the request URL and the body parameter names do not change, so the two call sites compile and send the same request. Whether the base executor also calls onFinished after onError probably depends on BaseExecutor, and I am not changing that contract.

A test should feed onSuccess a recording callback and pin down the cases one by one. Null must give onFinished only. "" and "null" must give the empty-response code. "<html>" must give the malformed code with no exception thrown. {} must give the malformed code with the "has no code" description. A non-String object must give the malformed code. A known error code must pass its code and description through unchanged, and the success code must deliver the same response object to onSuccess. Each case should also assert that exactly one callback method fires.

@@ -3,11 +3,14 @@
  * body, and passes the parsed comments response to a RequestCallback. The constructor stores the
  * callback and fills the body, and execute() posts it through the inherited execute. The
  * overridden hooks reach the callback only when one is set. onSuccess parses the JSON through
- * parseResponse and branches on the response code.
+ * parseResponse and branches on the response code. An empty body, malformed JSON, a missing
+ * response code or a result that is not text is reported to onError with a local error code,
+ * so the callback always hears how the load ended.
  */
 package com.seltatix.bridefen.news.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltatix.bridefen.news.model.NetError;
 import com.seltatix.bridefen.news.model.response.CommentsResponse;
 import com.seltatix.bridefen.news.network.RequestCallback;
@@ -21,6 +24,12 @@
  * 内容的评论列表
  */
 public class DigestCommentsRequest extends BaseExecutor {
+
+    // Response code the server sends when the comments were loaded.
+    private static final String CODE_SUCCESS = "00000000";
+    // Local codes for responses that cannot be turned into a usable CommentsResponse.
+    private static final String CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String CODE_BAD_RESPONSE = "BAD_RESPONSE";
 
     public DigestCommentsRequest(RequestCallback callback, String digestId, int showNum, int pageNo) {
 
@@ -46,19 +55,35 @@
             if (null == result) {
                 // A null result ends with onFinished, with no data and no error.
                 callback.onFinished();
+                return;
+            }
+            if (!(result instanceof String)) {
+                // Only the raw body text can be parsed.
+                reportError(CODE_BAD_RESPONSE, "Unexpected comments result type: " + result.getClass().getName());
+                return;
+            }
+            CommentsResponse response;
+            try {
+                response = (CommentsResponse) parseResponse((String) result);
+            } catch (JsonParseException e) {
+                Logger.logWarn("CommentsExecutor", "Malformed comments response: " + e.getMessage());
+                reportError(CODE_BAD_RESPONSE, "Malformed comments response");
+                return;
+            }
+            if (null == response) {
+                // A blank body, or the JSON literal null, carries no comments and no code.
+                reportError(CODE_EMPTY_RESPONSE, "Empty comments response");
+                return;
+            }
+            String code = response.getCode();
+            if (CODE_SUCCESS.equals(code)) {
+                // On success the whole CommentsResponse is delivered.
+                callback.onSuccess(response);
+            } else if (null == code) {
+                reportError(CODE_BAD_RESPONSE, "Comments response has no code");
             } else {
-                // The raw body must be a String for this cast.
-                CommentsResponse response = (CommentsResponse) parseResponse((String) result);
-                if (response.getCode().equals("00000000")) {
-                    // On success the whole CommentsResponse is delivered.
-                    callback.onSuccess(response);
-                } else {
-                    NetError error = new NetError();
-                    error.setResponseCode(response.getCode());
-                    error.setResponseError(response.getDesc());
-                    // Any other code goes to onError with the server code and description.
-                    onError(error);
-                }
+                // Any other code goes to onError with the server code and description.
+                reportError(code, response.getDesc());
             }
         }
 
@@ -68,6 +93,13 @@
     public void onError(NetError error) {
         if (this.callback != null)
             this.callback.onError(error);
+    }
+
+    private void reportError(String code, String desc) {
+        NetError error = new NetError();
+        error.setResponseCode(code);
+        error.setResponseError(desc);
+        onError(error);
     }
 
     public void execute() {
@@ -82,7 +114,8 @@
             return null;
         } else {
             Logger.logWarn("CommentsExecutor", json);
-            // Gson maps the JSON onto CommentsResponse.
+            // Gson maps the JSON onto CommentsResponse. Malformed JSON throws JsonParseException,
+            // which onSuccess reports as an error.
             response = new Gson().fromJson(json, CommentsResponse.class);
             return response;
         }
